Enqueued device calls have no upper bound on how long they wait. If the device never answers, the callback is never told anything, and because enqueued calls share one background queue, every call enqueued after it waits too. Callers need a way to enqueue a call with a time limit: when the limit passes without a response, the callback should get a failure that clearly says the call timed out, and the pending send should be stopped. Calls enqueued without a limit must behave exactly as they do now.

Today `enqueue` builds an `AsyncCallTask` and starts it with `asyncTask.execute(this)`. The task's `doInBackground` calls `call.execute()`, which goes straight to `client.send(request, decoder)`. Any `ResponseError` becomes a `DeviceResponseError` and any other `Exception` is returned, so `onPostExecute` can pass it to `callback.onFailure`. Nothing in that path limits how long `client.send` may block. If the device stops responding, `doInBackground` never returns, `onPostExecute` never runs, and the callback gets neither `onResponse` nor `onFailure`.

It is worse than one stuck call. `AsyncTask.execute` uses the platform's serial executor, so every other `Call` enqueued anywhere in the app queues behind the stuck one. The guard at the top of `enqueue` also rejects re-enqueueing the same `Call` while its task is not `FINISHED`, so a caller cannot simply retry. Today the only way out is `cancel()`, and the caller would have to build its own timer to know when to call it.

What I want is an overload, `enqueue(ICallback<T> callback, long timeoutMillis)`. When the limit passes, the callback receives `onFailure` with a `java.util.concurrent.TimeoutException`, and the send that is still pending gets interrupted. The existing `enqueue(callback)` becomes a thin delegate with a timeout of 0, meaning no limit. Its `@Override` and its behaviour stay as they are, so the device code and tests that enqueue calls today see no difference. A negative timeout is a programming mistake, so the overload throws `IllegalArgumentException` for it, before the "already being executed" check. The zero path never reaches that branch.

The real question is how to bound the wait inside `doInBackground`. `AsyncTask` has no timeout of its own. Calling `asyncTask.get(timeout, unit)` from the main thread would block the UI, and it also would not deliver the failure through the callback. A timer on the main thread that calls `cancel()` has a different problem: `onPostExecute` would be skipped, and the callback would hear nothing, which is exactly what I'm trying to fix. So the limit belongs inside the background work.

I wrap `call.execute()` in a `FutureTask`, run it on a dedicated worker thread, and wait with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On timeout I `future.cancel(true)` to interrupt the worker, then throw a fresh `TimeoutException` with a readable message. That exception lands in the existing `catch (Exception ex)`, is returned as the result, and `onPostExecute` routes it to `onFailure` because it is a `Throwable`. I don't need to touch `onPostExecute` at all.

I considered a shared `ExecutorService` for the worker instead of a new thread per timed call. But a shared pool would have to be sized and shut down, and a worker that refuses to die after a timeout could fill it up. One daemon thread per timed call, named after `getMethodName()` for easier debugging, is simpler. Untimed calls still run directly on the `AsyncTask` thread as before. I mark the thread as a daemon so an abandoned send never keeps the process alive.

Exceptions from the send now arrive wrapped in `ExecutionException`. If I returned that wrapper as is, a `ResponseError` would no longer be recognised, and the callback would get a generic failure instead of a `DeviceResponseError`. So the helper unwraps the cause and rethrows it. An `Exception` cause is rethrown as is, so `catch (ResponseError ex)` in `doInBackground` still matches. An `Error` cause is rethrown as an `Error`, which propagates out of `doInBackground` just as it would without the timeout. Only a cause that is neither leaves the `ExecutionException` to be returned.

Cancellation has to keep working. `cancel()` calls `asyncTask.cancel(true)`, which interrupts the `AsyncTask` thread. On the timed path that thread is parked in `future.get`, so it gets an `InterruptedException`. I catch it, cancel the future so the worker is interrupted too, and rethrow. `doInBackground` returns it like any other exception. Because the task is cancelled, `AsyncTask` skips `onPostExecute`, so the documented rule that a cancelled call reports nothing still holds. I'll add a line to the comment in `cancel()` saying the interrupt also reaches a send waiting on a timeout. The existing sentence stays true.

One limitation needs to be stated honestly. Interrupting the worker only helps if `client.send` reacts to interrupts. If it blocks on something that ignores them, the worker thread keeps running until the send returns, and its result is simply discarded. The callback still hears about the timeout on time, and the serial queue moves on, which is the point of the feature. I'll say this in a comment beside the `future.cancel(true)`. The client probably does not keep per-call state that a late reply could corrupt, but that still has to be checked.

Inside `AsyncCallTask` I add a `final long timeoutMillis` field. The existing one-argument constructor delegates to a new two-argument one with 0, so anything that builds the task the old way keeps the unlimited behaviour. `doInBackground` then picks `executeWithTimeout(call)` when the timeout is positive and `call.execute()` otherwise. Both branches yield a `Response<T>`, so the `Object` return and the unchecked cast in `onPostExecute` are unaffected. `mCall` is still assigned before the try, so a timeout failure carries the originating `Call` to the callback as well.

`isExecuted` is still set on the main thread in `enqueue` before the task starts, exactly as before. `execute()` sets it again on the worker thread, which is harmless. The synchronous `execute()` and `get()` stay unlimited. Nobody asked for a blocking timeout there, and changing their signatures would ripple into callers such as the device class that calls `call.get()`.

Take two examples, both with `getFirmwareVersion` enqueued using a 2000 ms limit. If the device answers successfully after 300 ms, `future.get` returns the response, `doInBackground` returns it, and `onResponse` receives it. That is exactly what plain `enqueue` gives today. If the device never answers, the current code leaves the callback waiting forever and stalls the queue. With the new lines, after 2000 ms the callback receives `onFailure` with a `TimeoutException` whose message is "No response for getFirmwareVersion within 2000 ms", and the task finishes, so the same `Call` may be enqueued again.

A test should cover five things. A client whose `send` blocks past the limit must produce exactly one `onFailure` with a `TimeoutException` and no `onResponse`. A client that throws a `ResponseError` under a timeout must still yield a `DeviceResponseError`. A call that answers in time must reach `onResponse` unchanged. Cancelling a timed call before the limit must leave the callback untouched and report `isCanceled()` as true. A negative timeout must throw `IllegalArgumentException` and leave `isExecuted()` false. The existing cancellation test, which uses the plain `enqueue`, should pass without modification.

@@ -11,6 +11,12 @@
 import com.gartaria.android.device.api.client.response.Response;
 import com.gartaria.android.device.api.client.response.ResponseError;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sends a Command and decodes its response into the result type.
  *
@@ -50,13 +56,30 @@
      */
     @Override
     public void enqueue(ICallback<T> callback) {
+        enqueue(callback, 0);
+    }
+
+    /**
+     * Asynchronously send the request and notify {@code callback} of its response or of the error
+     * that occurred, giving up after {@code timeoutMillis} milliseconds.
+     *
+     * If no response arrives in time, {@code callback} receives onFailure with a
+     * {@link TimeoutException} and the pending send is interrupted. A {@code timeoutMillis} of 0
+     * waits without limit, exactly like {@link #enqueue(ICallback)}.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public void enqueue(ICallback<T> callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative (timeout = " + timeoutMillis + ")");
+        }
         // Only one enqueued task may run at a time. A finished task may be replaced, so a
         // completed Call can be enqueued again; execute() has no such guard.
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             throw new IllegalStateException("There is already a call being executed.");
         }
         isExecuted = true;
-        asyncTask = new AsyncCallTask<T>(callback);
+        asyncTask = new AsyncCallTask<T>(callback, timeoutMillis);
         asyncTask.execute(this);
     }
 
@@ -78,7 +101,8 @@
     public void cancel() {
         if (asyncTask != null) {
             // Once cancelled, AsyncTask skips onPostExecute, so the callback receives neither
-            // onResponse nor onFailure.
+            // onResponse nor onFailure. The interrupt also stops a send that is waiting on a
+            // timeout.
             asyncTask.cancel(true);
         }
     }
@@ -130,11 +154,18 @@
     static public class AsyncCallTask<T> extends AsyncTask<Call<T>, Void, Object> {
 
         private final ICallback<T> callback;
+        // Longest wait for the response in milliseconds; 0 waits without limit.
+        private final long timeoutMillis;
         private Call mCall;
         private static final String TAG = "Call";
 
         AsyncCallTask(ICallback<T> callback) {
+            this(callback, 0);
+        }
+
+        AsyncCallTask(ICallback<T> callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -150,8 +181,9 @@
             // Kept so onPostExecute can hand the originating Call to the callback.
             mCall = call;
             // Errors are returned, not thrown, so onPostExecute can route them to the callback.
+            // A timeout surfaces as a TimeoutException and reaches onFailure the same way.
             try {
-                return call.execute();
+                return timeoutMillis > 0 ? executeWithTimeout(call) : call.execute();
 
             } catch (ResponseError ex) {
                 // If it is a valid device error, create a DeviceResponseError instance
@@ -160,6 +192,48 @@
 
             } catch (Exception ex) {
                 return ex;
+            }
+        }
+
+        /**
+         * Runs {@code call} on its own worker thread and waits at most {@link #timeoutMillis} for
+         * its response. Exceptions thrown by the send are rethrown unwrapped, so a ResponseError
+         * is still recognised by doInBackground.
+         */
+        private Response<T> executeWithTimeout(final Call<T> call) throws Exception {
+            FutureTask<Response<T>> future = new FutureTask<Response<T>>(new Callable<Response<T>>() {
+                @Override
+                public Response<T> call() throws Exception {
+                    return call.execute();
+                }
+            });
+            Thread worker = new Thread(future, TAG + "-" + call.getMethodName());
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+
+            } catch (TimeoutException ex) {
+                // Interrupt the send; a client that ignores interrupts is left to finish on its
+                // own and its late result is discarded.
+                future.cancel(true);
+                throw new TimeoutException("No response for " + call.getMethodName() + " within "
+                        + timeoutMillis + " ms");
+
+            } catch (InterruptedException ex) {
+                // Call.cancel() interrupted this task; stop the send as well.
+                future.cancel(true);
+                throw ex;
+
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
             }
         }
 
